The phone-state permission flow in HomeActivity can overlap with itself. If the check is started again while the system permission dialog is still open, a second request goes out. A rationale's answer can also count more than once: proceeding twice requests twice, and cancelling after proceeding reports a denial while a request is still open. The activity can then see initializeUUID twice, or both permissionDenied and initializeUUID for the same prompt. Each activity should have at most one system request in flight, and each rationale answer should count once, so the outcome is reported exactly once.

Today initializeUUIDWithPermissionCheck has three branches. It calls initializeUUID when the permission is already held. It shows a rationale carrying a HomeActivityInitializeUUIDPermissionRequest when shouldShowRequestPermissionRationale says so. Otherwise it calls ActivityCompat.requestPermissions with request code 0. Nothing records that a request is outstanding, so a second call in the same state issues a second request. Each request comes back through onRequestPermissionsResult, and each result independently calls initializeUUID or permissionDenied.

The rationale object has the same gap on its own side. proceed and cancel only check whether the weak reference still holds the activity. Two proceed calls issue two system requests. A proceed followed by a cancel calls permissionDenied straight away, and the request that is already open can still come back granted and call initializeUUID. The PermissionRequest contract expects one answer, but nothing here enforces that. A rationale dialog whose positive button is tapped twice, or whose dismiss listener also cancels, is enough to trigger it.

Take one example with the permission not held and no rationale due. The activity calls initializeUUIDWithPermissionCheck twice before the dialog returns. Today that makes two requestPermissions calls with code 0, and a grant yields two initializeUUID calls. With the new lines the first call records the activity as pending and requests. The second call sees the pending activity and returns. The single result clears the record and calls initializeUUID once. In a second example a rationale is shown and its proceed runs, then its cancel. Today that is one request plus an immediate permissionDenied. With the new lines the cancel is ignored because the request has already been answered, and only the system result decides.

I track the pending state in a static field of the dispatcher, held as a WeakReference to the activity that made the request. I don't use a plain boolean. If the activity is destroyed and recreated while the dialog is up, the result goes to the new instance. A boolean would stay set, or be cleared by the wrong party, and could block the new instance. With a weak reference, the comparison against a different instance fails, the old instance can be collected, and the arriving result clears the field whichever instance receives it. Everything here runs on the main thread, so a simple field with no synchronisation matches how the rest of the class is written.

I only mark a request pending when the system request is actually issued, not when the rationale is shown. The system always delivers a result for a request, even an empty one after an interruption, so the pending record always gets cleared. A rationale dialog, by contrast, might be dismissed without proceed or cancel ever running. Marking pending there could lock the flow for that activity permanently. Showing two rationales remains possible, but the activity owns those dialogs. What this file must guarantee is that at most one system request goes out and that a single outcome comes back.

To keep both request paths consistent, the direct branch and proceed share a small helper. It records the pending activity and calls requestPermissions, so neither path can forget to record. proceed also checks the pending record, so a second rationale's proceed does not stack a request on top of the first. cancel checks it too. That way a stray cancel from another rationale cannot report a denial while a request is open. Each request object gets an answered flag, set on the first proceed or cancel and checked before anything else. It is set before the weak-reference check, so a call made after the activity has gone still counts as the answer.

onRequestPermissionsResult clears the pending record for request code 0 before dispatching, and grant versus refusal works exactly as before. Callers see no signature change. The activity still calls initializeUUIDWithPermissionCheck and forwards its results the same way. The only difference a caller notices is that redundant calls during an open request, and repeated rationale answers, no longer produce extra prompts or callbacks. The header comment and the weakTarget comment stay true. I extend the method's doc comment to describe the new no-op case and the result branch's comment to mention the cleared record.

There is one edge I leave alone. If the permission gets granted from system settings while a request is pending, a new check goes through the first branch and calls initializeUUID, and the later result may call it again. That requires the user to leave the open dialog, so it is not worth extra state.

Tests should pin down several behaviours. Two checks without the permission produce one request. A result for code 0 clears the record, so a later check requests again. A rationale's second proceed is a no-op, and cancel after proceed is a no-op. A recreated activity is not blocked by its predecessor's pending request. Unknown request codes still do nothing.

@@ -19,20 +19,41 @@
 
     private static final String[] PERMISSION_INITIALIZEUUID = new String[] {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The activity whose system request for PERMISSION_INITIALIZEUUID still awaits its result.
+     * Held weakly so that a destroyed activity neither leaks nor blocks its recreated successor.
+     */
+    private static WeakReference<HomeActivity> pendingTarget;
+
 
     private HomeActivityPermissionsDispatcher() { }
 
+    private static boolean isRequestPending(HomeActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestInitializeUUID(HomeActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEUUID, REQUEST_INITIALIZEUUID);
+    }
+
     /**
-     * When the rationale is shown, no system request is made until the user answers it.
+     * When the rationale is shown, no system request is made until the user answers it. While a
+     * system request made for the same activity is still open, further calls return without
+     * prompting again; that request's result alone decides between initializeUUID and
+     * permissionDenied.
      */
     static void initializeUUIDWithPermissionCheck(HomeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIALIZEUUID)) {
             target.initializeUUID();
         } else {
+            if (isRequestPending(target)) {
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEUUID)) {
                 target.showRationale(new HomeActivityInitializeUUIDPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEUUID, REQUEST_INITIALIZEUUID);
+                requestInitializeUUID(target);
             }
         }
     }
@@ -40,6 +61,8 @@
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITIALIZEUUID:
+                // The open request is over, whichever activity instance receives its result.
+                pendingTarget = null;
                 // A grant calls initializeUUID; a refusal or an empty result array calls
                 // permissionDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,21 +83,34 @@
          */
         private final WeakReference<HomeActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale is answered once; later calls,
+         * such as a second tap on the dialog, are ignored rather than requesting again or
+         * reporting a denial after a request has gone out.
+         */
+        private boolean answered;
+
         private HomeActivityInitializeUUIDPermissionRequest(HomeActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             HomeActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEUUID, REQUEST_INITIALIZEUUID);
+            if (isRequestPending(target)) return;
+            requestInitializeUUID(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             HomeActivity target = weakTarget.get();
             if (target == null) return;
+            if (isRequestPending(target)) return;
             target.permissionDenied();
         }
     }
